When fetching PC renewal information fails, the naming context opened for the lookup is never closed. This happens when the JNDI lookup fails, when the remote call throws, or when the returned code turns into an exception. Failures are also hard to diagnose. A failed lookup or a wrong bound type reaches the caller with nothing logged about which ADA was being fetched. The RMI failure is logged in garbled wording.

The context should be released on every path, and a failure while closing it should not hide the real error. Each failure should leave a clear log line naming the ADA and the step that failed. What callers receive should stay the same.

Today `getPCRenewInfo` opens a naming context with `XMLConvert.getInitialContext`, looks up `PCRenewalEJB`, and calls it. It then closes the context by hand in exactly two places: just before `return dOut` and just before `return null`. The only catch is for `RemoteException`, which logs a message and throws `new InquiryException("", "")`. Every other path out of the try skips both `c.close()` calls. A `NamingException` from the lookup, a `ClassCastException` from the cast, and whatever `XMLConvert.generateException(dIn.getReturnCode())` throws for a bad return code (probably an `InquiryException`) all leave the context open. The `RemoteException` branch leaves it open too.

The lookup and cast failures also reach the caller with no log entry at all. So nothing records which ADA was being fetched or that the failure came from JNDI rather than from the remote service.

The structural cause is that closing is tied to the happy paths instead of to the try as a whole. I want one `finally` that closes `c` when it is non-null, and I want to drop the two inline `c.close()` calls so the context is not closed twice. Inside the `finally`, a `NamingException` from `close()` is logged and not rethrown. Otherwise a close failure would replace the exception that is actually propagating, and that original exception is what the caller needs.

The code suggests an alternative: keep the inline closes and add `c.close()` inside each catch. I reject it because it duplicates the close on every exit and still misses the `generateException` path. This method also already declares `throws Exception`, so a checked close failure from the catch would be awkward to keep from masking the cause.

For diagnostics I add a catch for `NamingException` and one for `ClassCastException`. Each logs through the existing `XMLConvert.logConnectionError` with the same `getPCRenewInfo (ada) : ...` prefix the RMI branch already uses, then rethrows the same exception object. The exception types callers see do not change. A lookup failure still arrives as a `NamingException` under the declared `Exception`, and a bad binding still arrives as a `ClassCastException`.

The `RemoteException` branch keeps throwing `new InquiryException("", "")` exactly as before. I don't touch its arguments because what callers do with those two strings has to be checked first. Only its log text becomes "RMI call to PCRenewalEJB failed". The Javadoc's bare "@exception InquiryException, Exception" is rewritten to say when each one is thrown. Since `NamingException` is now caught, it needs an import from `javax.naming`.

Two examples show the difference. Take `ada = 42L` and a lookup that throws `NameNotFoundException`. Today the exception propagates, nothing is logged, and the context from `getInitialContext` is never closed. With the new lines, the log reads "getPCRenewInfo (42) : naming lookup of PCRenewalEJB failed : " plus the exception message. The context is then closed in the `finally`, and the same `NameNotFoundException` reaches the caller. Now take `ada = 7L` where `rnw.getPCRenewInfo` throws a `RemoteException` with message "timeout". Today the log reads "getPCRenewInfo (7) : RMI Call met a error : timeout" and the context leaks. Afterwards it reads "getPCRenewInfo (7) : RMI call to PCRenewalEJB failed : timeout", the context is closed, and the same empty `InquiryException` is thrown.

The edge cases are `c` being null and a failing close. If `getInitialContext` itself throws, `c` is still null, so the `finally` must guard for it; its `NamingException` is logged as a lookup failure. A failing `close()` on the success path used to propagate as a `NamingException` and discard the result. Now it is logged and `dOut` (or null) is still returned, which is the one visible behaviour change apart from the log texts.

A test should use a mock context and check four things: `close()` is called exactly once on the success path, on the null-`dIn` path, after a `RemoteException`, and after `generateException` throws. It should also check that an exception thrown by `close()` does not replace the original one.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import javax.naming.Context;
+import javax.naming.NamingException;
 
 /**
  * This class holds the method to get PC renewal information.
@@ -23,7 +24,8 @@
      *
      * @param ada
      * @return PCRenewDO, or null when no renew information is found
-     * @exception InquiryException, Exception
+     * @exception InquiryException when the remote call fails or returns an error code
+     * @exception Exception when the naming lookup of PCRenewalEJB fails
      **/
     public static PCRenewDO getPCRenewInfo(final Long ada) throws InquiryException, Exception {
 
@@ -52,15 +54,27 @@
 	            		list.add(o);
 	            	}
 	            	dOut.setPcRenewInfo(list);
-	            	c.close();
 	            	return dOut;
 	            }
 	        }
-	        c.close();
 	        return null;
         } catch (RemoteException ex) {
-            XMLConvert.logConnectionError("getPCRenewInfo (" + ada + ") : " + "RMI Call met a error : " + ex.getMessage());
+            XMLConvert.logConnectionError("getPCRenewInfo (" + ada + ") : " + "RMI call to PCRenewalEJB failed : " + ex.getMessage());
             throw new InquiryException("", "");
+        } catch (NamingException ex) {
+            XMLConvert.logConnectionError("getPCRenewInfo (" + ada + ") : " + "naming lookup of PCRenewalEJB failed : " + ex.getMessage());
+            throw ex;
+        } catch (ClassCastException ex) {
+            XMLConvert.logConnectionError("getPCRenewInfo (" + ada + ") : " + "object bound to PCRenewalEJB is not a PCRenewalEJB : " + ex.getMessage());
+            throw ex;
+        } finally {
+            if (c != null) {
+                try {
+                    c.close();
+                } catch (NamingException closeEx) {
+                    XMLConvert.logConnectionError("getPCRenewInfo (" + ada + ") : " + "could not close naming context : " + closeEx.getMessage());
+                }
+            }
         }
     }
 }
